Both share tests unpack the chooser the same way, started intent then chooser action then the inner send intent, but only one checks that a chooser was started at all. The full view test would fail with a bare NullPointerException. Both should get the same clear checks.

The share-screen test and the full-view test each repeat one sequence. They take the next started activity from the shadow, assert its action is Intent.ACTION_CHOOSER, pull the Intent.EXTRA_INTENT extra and assert that its action is Intent.ACTION_SEND. The copies have already drifted apart. The share-screen test asserts "no chooser started" before touching the chooser. The full-view test calls chooser.getAction() straight away. Neither checks that the extra intent exists before calling send.getAction().

Take a full view whose Share button starts nothing. Today getNextStartedActivity returns null, and the test dies with a NullPointerException on chooser.getAction(). That says nothing about what went wrong. With one shared helper, the same case fails with "no chooser started". A chooser that carries no EXTRA_INTENT fails with "no intent in chooser" in both tests, where today it would fail with a NullPointerException.

I want a single static helper that takes the Activity, runs the whole sequence with all the checks and returns the send intent. Each test then asserts only what differs. The share screen checks the "image/jpeg" type and the MediaStore Uri. The full view checks Uri.fromFile of the older photo. I considered folding the bitmap-size checks into a helper too, but they serve a different purpose. I leave them as they are so this change stays about the chooser. The helper sits just before the first test that uses it, between two tests, and calls only shadowOf, the Intent getters and the assertions the tests already use. No imports change.

No check is dropped or loosened. The share-screen test keeps its chooser assertions, now inside the helper. The full-view test gains the null check on the chooser, and both tests gain the null check on the inner intent. The tests' own assertions on the type and the stream Uri stay as they are.

@@ -201,6 +201,17 @@
 		assertEquals(older.getAbsolutePath(), intent.getStringExtra("imgPath"));
 	}
 
+	// the ACTION_SEND intent inside the chooser that a started last
+	static Intent sentThroughChooser(Activity a) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no chooser started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no intent in chooser", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void shareScreenShowsPhotoAndSharesItThroughChooser() throws Exception {
 		Activity_Share share = openShare();
@@ -209,11 +220,7 @@
 		assertEquals(40, shown.getWidth());
 		assertEquals(20, shown.getHeight());
 		share.findViewById(R.id.lin_share).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertNotNull("no chooser started", chooser);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sentThroughChooser(share);
 		assertEquals("image/jpeg", send.getType());
 		// MediaStore.Images.Media.insertImage's Uri (Robolectric's ContentResolver answers it)
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -299,10 +306,7 @@
 		assertEquals(40, shown.getWidth());
 		assertEquals(20, shown.getHeight());
 		button(full, "Share").performClick();
-		Intent chooser = shadowOf(full).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sentThroughChooser(full);
 		// The full view shares the file's own Uri, not a MediaStore entry.
 		assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 	}
